MyOrdersFragment always opens on current orders. `newInstance()` takes nothing, so a screen that wants to send a seller straight to past orders, for example after an order is completed, can only open the default page and leave the seller to switch by hand.

Let the caller of `newInstance` ask for past orders to be shown first. The pager and the highlighted tab must agree from the first frame, in Arabic, where the tab order is mirrored, as well as in other languages. The request should survive recreation of the fragment. Existing calls without an argument must keep opening on current orders.

The starting page is currently fixed in two places that have to agree. `onCreate` builds the `currentOrders` tab view with `TabStatusType.SELECTED` and the `pastOrders` one with `TabStatusType.UN_SELECTED`. Later, `initializeTabLayout` sets `currentItem` to 1 when the language is "ar" and leaves the pager on its default page otherwise. Both choices mean current orders, and `newInstance()` has no parameter through which a caller could say anything else.

Moving only the pager would not be enough. `initializeTabLayout` assigns `currentItem` before it calls `addOnTabSelectedListener`, so that assignment does not reach our listener. If I opened the pager on past orders and left `onCreate` alone, the seller would see the past orders page under a highlighted current orders tab until the next tab change. The requested page therefore has to decide the initial statuses as well as the initial page.

I could register the listener before setting `currentItem` and let the callback correct the highlight. That works only when the selection really changes, and in Arabic past orders is position 0, where a fresh pager already stands. No selection event would be expected there, so the wrong tab would stay highlighted. Building each view with the right status from the start does not depend on events at all.

For the request itself I prefer fragment arguments to a plain property set on the new instance. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a property would silently fall back to its default. `newInstance` gets an `openPastOrders` parameter that defaults to false, and it stores the value in a `Bundle`. I read it back with a fallback to false, so an instance made directly through the constructor also opens on current orders.

Kotlin calls to `newInstance()` compile unchanged because of the default. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps the version without parameters available to it. I do not know that such a caller exists, but the annotation is cheap and keeps the signature change compatible for both languages.

The mirrored order is the part most likely to go wrong. Today it is spelled out as a branch in `initializeTabLayout` and as four separate language checks in `updateTabPosition`. Adding a requested page to that style would mean another pair of branches, each of which could be inverted by mistake. I would rather state once where current orders sits, which is 1 for "ar" and 0 for anything else, and derive the past orders position as 1 minus that.

With those two positions, attaching the custom views becomes two assignments, and the opening page is whichever position was requested. `updateTabPosition` can compare the incoming position with each of them and turn the result into a status through one small helper. `onCreate` uses the same helper, so the opening state and later tab changes share one rule for what counts as selected. `onCreate` itself needs only the argument and not the language, because each status belongs to a named tab view rather than to a position.

Take a seller using "en" whose caller wants past orders. Under the present lines the only possible call is `newInstance()`, the non-Arabic branch never touches `currentItem`, and the current orders view is SELECTED. With `newInstance(openPastOrders = true)`, `onCreate` makes the current orders view UN_SELECTED and the past orders view SELECTED. `currentItem` then becomes 1, which is the past orders position for that language.

For "ar" the same request gives a `currentItem` of 0, because past orders comes first there, and the statuses are the same as in the "en" case. Without the request, "ar" still sets `currentItem` to 1 with current orders SELECTED, as it does now. The only new step on the default path is that other languages now assign 0 explicitly. That is the page a fresh pager already shows, so nothing should change on screen.

Tab changes made by the seller keep their results for both tabs. Position 0 in "ar" gives past orders SELECTED and current orders UN_SELECTED before and after, and position 1 gives the reverse. The one theoretical difference is a position above 1, which the present `else` branch treats like 1, while the comparisons would match neither view. The code attaches views only to tabs 0 and 1, so that case should not arise, but a third tab would need its own position.

The request describes the first page and should not pull a seller back after they have switched. When the view is rebuilt, `initializeTabLayout` assigns the requested page again, just as the Arabic branch already assigns 1 today. The pager probably restores its own saved position after that and reports the change through the tab listener, which by then is registered. I still want to check this on a device by opening on past orders, switching to current orders and rotating. The page mapping in the pager adapter must also follow the same mirrored order, which the present Arabic branch already relies on.

A test should cover the four combinations of "ar" or another language with the request on or off, and assert both `currentItem` and which tab view is selected. The expected pages are 1 for "ar" by default, 0 for "ar" with past orders, 0 for "en" by default and 1 for "en" with past orders. It should also select the other tab afterwards and check that both statuses flip. A recreation case with the request set would pin down that the argument is kept.

@@ -3,7 +3,8 @@
  * whose order is mirrored when the language is "ar". onCreate builds both tab views. onViewCreated
  * sets the toolbar title, installs the adapter and attaches the views to the tabs. A tab-selection
  * listener then switches which view shows as selected. An observer started in onActivityCreated
- * writes the current-orders count onto the current-orders tab view.
+ * writes the current-orders count onto the current-orders tab view. The screen opens on current
+ * orders unless the caller of newInstance asks for past orders.
  */
 package com.norbedor.zayed.ui.seller.myOrders
 
@@ -33,7 +34,18 @@
     private var pastOrders: CustomWhiteTabLayout? = null
 
     companion object {
-        fun newInstance() = MyOrdersFragment()
+        private const val ARG_OPEN_PAST_ORDERS = "open_past_orders"
+
+        /**
+         * Opens on current orders by default, or on past orders when openPastOrders is true. The
+         * choice is stored in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(openPastOrders: Boolean = false) = MyOrdersFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_PAST_ORDERS, openPastOrders)
+            }
+        }
     }
 
     /**
@@ -48,6 +60,19 @@
     override val viewModel: CurrentOrdersViewModel by lazy(LazyThreadSafetyMode.NONE) {
         scope.get<CurrentOrdersViewModel>()
     }
+
+    private val openPastOrders: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_PAST_ORDERS) ?: false
+
+    /**
+     * Index of current orders in both the pager and the tab layout. Arabic mirrors the order, so
+     * it is 1 there and 0 in any other language.
+     */
+    private val currentOrdersPosition: Int
+        get() = if (viewModel.currentLanguage == "ar") 1 else 0
+
+    private val pastOrdersPosition: Int
+        get() = 1 - currentOrdersPosition
 
     override fun getLayoutId() = R.layout.my_orders_fragment
 
@@ -67,21 +92,24 @@
         super.onCreate(savedInstanceState)
 
         // The tab views are built in onCreate so they already exist when initializeTabLayout runs
-        // from onViewCreated; current orders starts as SELECTED.
+        // from onViewCreated; the tab of the page that opens first starts as SELECTED.
         currentOrders = CustomWhiteTabLayout(
             activity,
             getString(R.string.current_orders),
             TabType.CURRENT_BIDS,
-            TabStatusType.SELECTED
+            statusFor(!openPastOrders)
         )
 
         pastOrders = CustomWhiteTabLayout(
             activity,
             getString(R.string.past_orders),
             TabType.PAST_BIDS,
-            TabStatusType.UN_SELECTED
+            statusFor(openPastOrders)
         )
     }
+
+    private fun statusFor(selected: Boolean) =
+        if (selected) TabStatusType.SELECTED else TabStatusType.UN_SELECTED
 
     override fun onResume() {
         super.onResume()
@@ -103,17 +131,13 @@
         binding.ordersContainer.offscreenPageLimit = 2
 
         // Arabic mirrors the tab order, so current orders sit on the right
-        if (viewModel.currentLanguage == "ar") {
-            binding.tabLayout.getTabAt(1)?.customView = currentOrders
-            binding.tabLayout.getTabAt(0)?.customView = pastOrders
-
-            // In Arabic, current orders is page 1, so the pager opens on it to match the SELECTED
-            // starting state.
-            binding.ordersContainer.currentItem = 1
-        } else {
-            binding.tabLayout.getTabAt(0)?.customView = currentOrders
-            binding.tabLayout.getTabAt(1)?.customView = pastOrders
-        }
+        binding.tabLayout.getTabAt(currentOrdersPosition)?.customView = currentOrders
+        binding.tabLayout.getTabAt(pastOrdersPosition)?.customView = pastOrders
+
+        // The listener below is not registered yet, so the page set here has to match the tab view
+        // that onCreate built as SELECTED.
+        binding.ordersContainer.currentItem =
+            if (openPastOrders) pastOrdersPosition else currentOrdersPosition
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) { }
@@ -133,37 +157,8 @@
      * languages, position 0 selects current orders.
      */
     private fun updateTabPosition(position: Int) {
-        if (position == 0) {
-            currentOrders?.setStatus(
-                if (viewModel.currentLanguage == "ar") {
-                    TabStatusType.UN_SELECTED
-                } else {
-                    TabStatusType.SELECTED
-                }
-            )
-            pastOrders?.setStatus(
-                if (viewModel.currentLanguage == "ar") {
-                    TabStatusType.SELECTED
-                } else {
-                    TabStatusType.UN_SELECTED
-                }
-            )
-        } else {
-            currentOrders?.setStatus(
-                if (viewModel.currentLanguage == "ar") {
-                    TabStatusType.SELECTED
-                } else {
-                    TabStatusType.UN_SELECTED
-                }
-            )
-            pastOrders?.setStatus(
-                if (viewModel.currentLanguage == "ar") {
-                    TabStatusType.UN_SELECTED
-                } else {
-                    TabStatusType.SELECTED
-                }
-            )
-        }
+        currentOrders?.setStatus(statusFor(position == currentOrdersPosition))
+        pastOrders?.setStatus(statusFor(position == pastOrdersPosition))
     }
 
     /**
